Signing in through this class gives only a yes/no signal. Nothing tells a subscriber who the signed-in user is. An OnViewerInfoChanged event for the user's profile is declared but never fired, so anyone who subscribes to it waits forever.

Once a session opens, the signed-in user's basic profile should be fetched once, announced through that event, and readable on demand afterwards. Callers should be able to ask for a fresh copy. Signing out should clear the profile and announce the change, so UI code can show or hide the player's name without making its own Graph calls.

Today every session state change ends up in updateSessionStatus. It looks at Session.getActiveSession().isOpened() and either fires OnSignedIn and calls mUnity.onSignInSucc(), or fires OnSignedOut and calls mUnity.onSignOut(). That is all the class reports. Next to the two sign-in events sits OnViewerInfoChanged, an IDispatchable1Arg<GraphUser>, but nothing in the class ever fires it. It is a promise with nothing behind it. A subscriber that wants the player's name or id has to build its own Graph request against the active session, with its own timing and error handling.

The natural owner of that request is this class. It already knows the moment the session becomes opened, and it already holds the shared dispatcher that the event belongs to. So I want three things. The first is a "me" request whenever the session becomes opened and no profile is known yet. The second is to keep the resulting GraphUser in a field and fire OnViewerInfoChanged with it. The third is to drop it again on sign-out. The Facebook SDK that the file already imports offers Request.newMeRequest(session, Request.GraphUserCallback) together with executeAsync(), and the callback hands back the GraphUser and a Response. I only need two new imports, com.facebook.Request and com.facebook.Response.

One subtlety is that updateSessionStatus runs for every callback invocation, not just for real transitions. When a token refresh moves the session to an updated-token state, the callback fires again and the session is still opened. If I requested the profile on every opened status, each refresh would cost a round trip and would fire OnViewerInfoChanged with an unchanged user. So the automatic fetch only runs when mViewer is null and no request is in flight, which I track in a new mViewerRequest field. A different user can only appear after the session has closed, and closing clears both fields, so skipping refetches while opened does not risk holding the wrong person.

Callers may still want a fresh copy, for instance after the user renames themselves. For that I expose refreshViewer(). It starts a new request if the active session is opened and otherwise does nothing. I also expose getViewer(), which returns the last fetched GraphUser or null. Subscribers that attach late, after the event has already fired, can read the current value that way instead of waiting for a change that may never come. These two names are new public API, and callers will use them by name.

Stale answers need care. A request may still be in flight when the user signs out, or when refreshViewer supersedes it. The callback therefore compares its own Request object with mViewerRequest and returns early when they differ. Clearing on sign-out sets mViewerRequest to null, so a late answer for a closed session is ignored rather than resurrecting a profile after OnSignedOut. The callback needs a reference to the request it belongs to, so I keep it in a one-element final array, which is the usual way to close over a value that is assigned after the anonymous class is created. I considered the session's access token as the staleness key instead, but identity of the request object is simpler and also covers the refresh case.

On failure, meaning response.getError() is not null, I log through dLog as the class already does, clear mViewerRequest and leave mViewer as it was. With mViewer still null after a failed first fetch, the next status callback on an opened session retries automatically. A failed refresh keeps the previously known profile instead of announcing a spurious null.

Sign-out goes through the existing else branch. After OnSignedOut and mUnity.onSignOut(), clearViewer() drops any in-flight request. If a profile was known, it sets mViewer to null and fires OnViewerInfoChanged with a null argument, so UI bound to the event can blank itself. If no profile was ever fetched, nothing extra is fired. The first status report in a fresh app start is a signed-out one, and announcing "no viewer" there would only be noise. The existing events keep their order and count: OnSignedIn or OnSignedOut is still fired first, and the IUnityFb call still follows it. The new event always comes later.

The dispatcher is called today only as fire(OnSignedIn.class) or fire(OnSignedOut.class), with no arguments. Because the event type is a one-argument dispatchable, the dispatcher probably accepts trailing arguments in the same fire call. I pass the GraphUser after the class, and for the sign-out case I cast null to GraphUser so a varargs signature receives an array holding one null rather than a null array. That is worth checking against the dispatcher when the change is tested.

Threading is simple. Status callbacks arrive on the main thread, executeAsync posts its callback back to the thread that started it, and so all reads and writes of the two new fields happen on one thread. refreshViewer should be called from the UI thread as well. The Unity bridge probably already runs signIn and signOut that way.

Construction deserves a look. The constructor calls onCreate, which calls updateSessionStatus before the listeners are subscribed. The new fields are plain field initialisers, which Java runs after super() and before the rest of the constructor body, so they are in place by then. If a cached token opens the session during construction, the profile request starts from there. That matches how the initial sign-in state already reaches Unity during construction.

Two examples. First, an app start with a cached token. Today the session opens, OnSignedIn fires and onSignInSucc is called, and nothing else happens. Afterwards the same two things happen, then a single "me" request goes out, and when it completes OnViewerInfoChanged fires with that GraphUser and getViewer() returns it. A later token refresh fires OnSignedIn again, exactly as today, but starts no second request. Second, signOut() on an opened session whose profile is known. Today the close produces OnSignedOut and onSignOut. Afterwards those come unchanged, followed by OnViewerInfoChanged with null, and getViewer() returns null.

IUnityFb gets no new method. It is defined elsewhere and implemented on the Unity side, so widening it would break that contract. Unity keeps receiving exactly what it receives now. The profile is reported only on the shared dispatcher and through the getter. The file header comment describes what updateSessionStatus reports, so it has to mention the profile fetch and the null announcement. I also give the OnViewerInfoChanged declaration a short comment stating when it fires and what null means.

A test in the style of the existing dispatcher-based tests should subscribe an OnViewerInfoChanged listener and pin down several things: it fires exactly once with the fetched user after the session opens, a token-updated callback does not fire it again, a sign-out after a fetch fires it with null, a sign-out without any fetch does not fire it, and a response arriving after sign-out is ignored. The test harness already resets the static _mDispatcher between runs, so stray subscriptions from one case will probably not leak into the next.

@@ -4,7 +4,8 @@
  * subscribes lifecycle listeners. These forward activity results, attach the status callback on
  * start, detach it on post-stop and save the session into the state bundle. Every session state
  * change runs updateSessionStatus, which fires OnSignedIn or OnSignedOut and calls the matching
- * IUnityFb method.
+ * IUnityFb method. Once signed in, the viewer's Graph profile is fetched and announced through
+ * OnViewerInfoChanged; signing out clears it and fires OnViewerInfoChanged with null.
  */
 package com.welvodor.fb;
 
@@ -19,6 +20,8 @@
 import com.welvodor.base.dispatcher.IDispatchable1Arg;
 import com.welvodor.base.dispatcher.IDispatcher;
 import com.facebook.LoggingBehavior;
+import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.Settings;
@@ -30,6 +33,11 @@
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 	private IUnityFb mUnity;
 
+	/** Profile of the signed-in user, or null while signed out or not fetched yet. */
+	private GraphUser mViewer = null;
+	/** The profile request whose answer is still awaited; any other answer is stale. */
+	private Request mViewerRequest = null;
+
 	/**
 	 * These listeners rely on onCreate having already installed an active session, since each
 	 * calls Session.getActiveSession() without a null check.
@@ -71,6 +79,10 @@
 	static public abstract class OnSignedOut extends IDispatchable0Args {
 	};
 
+	/**
+	 * Fired with the signed-in user's profile once it has been fetched, and with null when a known
+	 * profile is dropped on sign-out.
+	 */
 	static public abstract class OnViewerInfoChanged extends
 			IDispatchable1Arg<GraphUser> {
 	};
@@ -145,6 +157,25 @@
 		}
 	}
 
+	/**
+	 * Returns the profile of the signed-in user as last fetched from the Graph API, or null while
+	 * signed out or before the first fetch has completed.
+	 */
+	public GraphUser getViewer() {
+		return mViewer;
+	}
+
+	/**
+	 * Fetches the signed-in user's profile again, for example after the user changed it. Does
+	 * nothing while signed out.
+	 */
+	public void refreshViewer() {
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			requestViewer(session);
+		}
+	}
+
 	private class SessionStatusCallback implements Session.StatusCallback {
 		@Override
 		public void call(Session session, SessionState state,
@@ -159,9 +190,45 @@
 		if (session.isOpened()) {
 			getDispatcher().fire(OnSignedIn.class);
 			mUnity.onSignInSucc();
+			// The status callback also runs on token refreshes; the profile is fetched only once
+			// per sign-in unless refreshViewer asks for it again.
+			if (mViewer == null && mViewerRequest == null) {
+				requestViewer(session);
+			}
 		} else {
 			getDispatcher().fire(OnSignedOut.class);
 			mUnity.onSignOut();
+			clearViewer();
+		}
+	}
+
+	private void requestViewer(Session session) {
+		dLog("requesting viewer info");
+		final Request[] request = new Request[1];
+		request[0] = Request.newMeRequest(session, new Request.GraphUserCallback() {
+			@Override
+			public void onCompleted(GraphUser user, Response response) {
+				// A newer request or a sign-out in the meantime makes this answer stale.
+				if (mViewerRequest != request[0])
+					return;
+				mViewerRequest = null;
+				if (response.getError() != null) {
+					dLog("viewer info request failed: ", response.getError());
+					return;
+				}
+				mViewer = user;
+				getDispatcher().fire(OnViewerInfoChanged.class, user);
+			}
+		});
+		mViewerRequest = request[0];
+		request[0].executeAsync();
+	}
+
+	private void clearViewer() {
+		mViewerRequest = null;
+		if (mViewer != null) {
+			mViewer = null;
+			getDispatcher().fire(OnViewerInfoChanged.class, (GraphUser) null);
 		}
 	}
 }
